The English share text for a character goes wrong when the character's full name comes back missing. A null name currently yields "Training null now!", and an empty or whitespace-only name leaves a gap before "now!". The text should instead use a neutral English wording in place of the name. The share message is visible to other people, so it should always read cleanly, even for characters whose ID or nature the name tables do not cover.

GetTweetText asks GetFullName for a name built from the record's _charctorID and _nature, then joins that name into the message with plain string concatenation. It never checks what comes back. If the name is null, Java concatenation writes the four letters "null". If it is an empty string or only spaces, the text reads "Training " followed by nothing or blanks and then " now!". GetFullName probably looks the name up in the race and rank tables and the nature labels that this constructor fills. An ID or nature outside those tables is therefore the likely way to get no usable name. I don't want to depend on how that lookup fails, so I treat null, empty and whitespace-only the same.

Take a record with power 1200. A name of "Knight" gives "XCreature：Training Knight now!(Power：1200)" followed by the store link, both today and after the fix. A null name today gives "XCreature：Training null now!(Power：1200)". After the fix it gives "XCreature：Training a creature now!(Power：1200)". A name of "   " today gives "Training     now!", and after the fix it reads the same as the null case.

I could fix this inside GetFullName in the base class, but the fallback wording is English text. This class is exactly the place that owns English wording, so any other language's subclass can choose its own phrase. Throwing an exception or returning null from GetTweetText would also be wrong. Sharing is cosmetic, and a gap in the name tables should not break the share button. I also reject substituting a real table entry such as "Citizen", because it would name a character the player does not own. Names that are present are left exactly as returned, without trimming, so every valid share text stays character for character the same.

The placeholder becomes a private static final constant on the class. It is not a text slot from DisplayTextBase, so it cannot be one of the inherited fields. The class comment currently says the class declares no fields of its own, so I need to reword it. Being private and static, the constant changes nothing for callers. The factory still builds the object with the no-argument constructor, and every inherited table keeps its content. The method's doc comment gets a sentence describing the fallback and a matching example. I also add a short comment at the check explaining why it exists.

A test should pin four cases against the same power value. First, a normal name must give the unchanged text. Second, null, "" and "   " must all give the "a creature" wording. Third, the full-width colons and the link placement right after the closing parenthesis must stay as they are. Fourth, the output must never contain the substring "null" for a missing name.

@@ -12,11 +12,16 @@
 import Data.SingleCharctorData;
 
 /**
- * Declares no fields of its own; every name assigned below is inherited, so the available text
- * slots and their types are fixed by DisplayTextBase or its ancestors, and a new table needs a
- * declaration there before it can be filled here.
+ * Declares no text slots of its own; every table name assigned below is inherited, so the
+ * available text slots and their types are fixed by DisplayTextBase or its ancestors, and a new
+ * table needs a declaration there before it can be filled here. The only field declared here is
+ * the private placeholder GetTweetText uses when a character has no usable name.
  */
 public class DisplayTextEng extends DisplayTextBase {
+
+	// Stands in for the character's name in the share text when GetFullName gives back null,
+	// an empty string or only whitespace, so the message never reads "Training null now!".
+	private static final String TWEET_UNKNOWN_NAME = "a creature";
 
 	/**
 	 * Assigns each table once, in one straight pass with no branches, so every instance holds
@@ -621,12 +626,21 @@
 	 * Builds the share text by fetching the character's full name from its ID and nature, then
 	 * concatenating a fixed prefix, that name, the power in parentheses and a store link. For a
 	 * name "Knight" and power 1200 the text contains "Training Knight now!(Power：1200)" with the
-	 * link directly after the closing parenthesis.
+	 * link directly after the closing parenthesis. If the name comes back null, empty or only
+	 * whitespace, TWEET_UNKNOWN_NAME takes its place, giving for power 1200
+	 * "Training a creature now!(Power：1200)".
 	 */
 	@Override
 	public String GetTweetText(SingleCharctorData data)
 	{
 		String fullName = GetFullName(data._charctorID, data._nature);
+		// An ID or nature the name tables do not cover may yield no usable name; without this
+		// check the concatenation below would print "null" or leave blanks before " now!".
+		// Usable names are kept exactly as returned.
+		if (fullName == null || fullName.trim().isEmpty())
+		{
+			fullName = TWEET_UNKNOWN_NAME;
+		}
 		// The separators after the prefix and before the power are full-width colons (：), not
 		// ASCII ones. String.valueOf turns the power into text, and no space is inserted between
 		// the closing parenthesis and the link.
